Search rows only know four result types: materials, movies, plays and catalog. A result of any other type shows up as a completely blank row: no label, no name, no description. A row with a missing type even crashes the list. Catalog results without an address show the literal text "null", sometimes followed by the district line.

Every result should render something sensible. Unknown types should show their section, title and whatever description text they carry. Catalog rows should never print "null". The per-type rendering should be easy to extend when the search API gains new types.

Today getView does two jobs in one long method. It inflates or recycles the row and its SearchHolder, and then, in the same body, it runs an if/else chain on this.type that fills three local strings: type, name and desc. Those strings are then mapped onto holder.type, holder.name and holder.desc through ui.setTextSimple. The chain has four arms, for "materials", "movies", "plays" and "catalog". There is no final else, so for any other value the three locals keep their initial empty strings, and the row is drawn with nothing in it.

That blank row is the main gap. The search screen builds each item as new SearchItem(data, search.size(), data.type), so the type comes straight from the server data. As soon as the API returns a result kind this class was not written for, the user sees an empty, tappable line. Tap routing elsewhere reads getTitle, getId and getSearchType from the container and does not depend on the rendering. So the tap would still work on an entry whose text never appeared. The container already carries generic fields that every kind uses in some arm: section, title, intro, note and address. A reasonable generic row can be built from them without knowing the kind.

The second problem sits right at the head of the chain. this.type.equals("materials") is called on the field itself, and the comment above it admits that a null type throws there. Since data.type comes from parsed server data, a missing field turns into a crash of the whole list rendering, not a single bad row. I don't want to bolt a separate null check on. I want the dispatch itself to be safe: comparing with the literal on the left ("materials".equals(this.type)) makes null simply fall through to the fallback like any other unknown value.

The third problem is in the catalog arm. desc is built as search.address + districtLine. Java string concatenation turns a null address into the four characters "null". A catalog entry with district "Central" and no address therefore renders "null\nCentral district" (with the localized district word). One without either renders "null". If the address is present but the district is not, the output is fine.

I considered simply adding an else arm to the existing chain and patching the catalog line in place. That would work, but getView would grow further, and the method already mixes view recycling with four different formatting rules. The local variable named type also shadows the field of the same name, which is exactly why the code has to write this.type everywhere. Instead I give each result kind its own small builder that returns the three texts together in a tiny value class next to SearchHolder. getView then shrinks to recycling the holder, asking one dispatch method for the content, and mapping it. Adding a future kind means adding one builder and one arm in the dispatcher, without touching view code. The shadowing disappears because the texts live in the value object.

I also pull the four type names into private constants. They are compared in exactly one place after the restructuring, but naming them documents which server values this row understands. The class comment then reads truthfully: these four are special-cased and everything else uses the generic layout. The class header currently says any other value leaves all three texts empty, so it has to be rewritten. The "this.type must not be null" comment goes away with the chain it annotated.

The materials, movies and plays builders must produce exactly what they produce today. Materials still creates a MaterialsHelper from baseHandler.context.getResources(), search.material_type and true, and uses its getName() as the label, with title and intro. Movies keeps the slightly unusual two-step genreSuffix logic verbatim, including its comment and example. For original "Foo" and genre "drama" it still yields "Foo\ndrama". For a null genre it yields "Foo", or "" when original is null too. Plays keeps section, title and note. I deliberately do not normalize nulls in these arms. Plays already passes search.note and search.section unchanged, so setTextSimple probably copes with null, and changing that is outside this task.

The catalog builder changes only the null-address case. I compute the district part without its leading newline: the district plus a space plus baseHandler.res.getString(R.string.district) when ui.isNull(search.district) is false, otherwise "". The address becomes "" when ui.isNull(search.address) is true. The newline is inserted only when both parts are non-empty. When the address is "A" and the district is set, the result is "A\nCentral district", identical to today. When the address is "A" and the district is not set, it is "A", also identical. A null address with a district gives "Central district" instead of "null\nCentral district". Both missing give "" instead of "null". ui.isNull is probably true for empty strings too, so an empty address now also avoids a dangling leading newline.

The fallback uses the section as the label and the title as the name. For the description it uses the first of intro, note and address that ui.isNull does not reject, or "" if none qualifies. The order follows how the existing arms use these fields: intro is the richest text, note is the short annotation plays use, and address is the last resort. Take a result of type "concerts" with section "Concerts", title "Jazz Night", intro null and note "Sat 19:00". Today it renders three empty views. Afterwards it renders "Concerts", "Jazz Night" and "Sat 19:00". A result with a null type and only a title used to throw a NullPointerException inside getView. Now it renders its section (whatever setTextSimple does with null there), its title and an empty description.

One visible difference for callers is that unknown and null types now show text where they showed nothing or crashed. That is the point of the task. getViewType, getType, getTitle, getId, getSearchType and the constructor are untouched, so the adapter's recycling and the search screen's routing behave as before. The SearchHolder is unchanged, and the ui.setHandler(baseHandler) call still happens before any builder uses ui. The row content class is package-private and static, like SearchHolder, so it adds nothing to the public surface.

Builders that need resources take the BaseHandler as a parameter rather than storing it. The item is a plain data wrapper, and the handler is only valid for the getView call that provides it. The shared UiHelper is already a field, so builders use it directly for isNull.

A test should pin down several things. Each of the four known kinds produces the same three texts as the old chain for a representative container, including the movies cases with null original and null genre. A catalog container with a null address and a set district yields just the district line, with no "null" and no leading newline. An unknown type picks intro over note over address. A null type renders without throwing and goes through the fallback. The catalog case with both address and district should be compared with the exact "address\ndistrict word" string to prove that the common path did not shift.

@@ -2,7 +2,8 @@
  * One search-result row. It wraps a SearchDataContainer plus a type string and renders them into a
  * row with three text views. Recycled rows are reused through a SearchHolder kept in the view's
  * tag. The type string selects how the type label, name and description are built for materials,
- * movies, plays or catalog; any other value leaves all three empty. Click routing elsewhere relies
+ * movies, plays or catalog; any other value, including a missing one, gets a generic row built from
+ * the section, title and the first available description text. Click routing elsewhere relies
  * on getTitle, getId and getSearchType, which read the container directly.
  */
 package uz.AfishaMedia.afisha.vendors.search.adapters;
@@ -21,11 +22,22 @@
 
 public class SearchItem implements MainItem {
 
+    /**
+     * Result types that have their own row layout. Anything else uses the generic fallback.
+     */
+    private static final String TYPE_MATERIALS = "materials";
+    private static final String TYPE_MOVIES = "movies";
+    private static final String TYPE_PLAYS = "plays";
+    private static final String TYPE_CATALOG = "catalog";
+
     private SearchDataContainer search;
     /**
      * Receives the total result count from the search screen.
      */
     private int size;
+    /**
+     * Result type that selects the row layout; compared against the TYPE_ constants and may be null.
+     */
     private String type;
     /**
      * Shared UiHelper instance; getView hands it the caller's BaseHandler on each call before
@@ -103,54 +115,85 @@
             holder = (SearchHolder) rowView.getTag();
         }
 
-        // variables
-        String type = "";
-        String name = "";
-        String desc = "";
-
-        // this.type must not be null, because equals is called on it and a null type would throw
-        // here.
-        if (this.type.equals("materials")) {
-            // The material type is turned into a localized label through MaterialsHelper.
-            MaterialsHelper translations = new MaterialsHelper(baseHandler.context.getResources(), search.material_type, true);
-            type = translations.getName();
-            name = search.title;
-            desc = search.intro;
-        }
-        else if (this.type.equals("movies")) {
-            String genreSuffix = "";
-            // Example: original "Foo" and genre "drama" give the suffix "\n", then "\ndrama", so
-            // desc becomes "Foo\ndrama". With original null the suffix is just "drama". With genre
-            // null the suffix is cleared, so desc is "Foo" or "".
-            genreSuffix = (ui.isNull(search.original)) ? genreSuffix : "\n";
-            genreSuffix = (!ui.isNull(search.genre)) ? genreSuffix + search.genre : "";
-
-            type = search.section;
-            name = search.title;
-            desc = (ui.isNull(search.original) ? "" : search.original) + genreSuffix;
-        }
-        else if (this.type.equals("plays")) {
-            type = search.section;
-            name = search.title;
-            desc = search.note;
-        }
-        else if (this.type.equals("catalog")) {
-            String districtLine = "";
-            // When a district is set, a new line is appended with the district and the localized
-            // "district" word after the address.
-            districtLine = (!ui.isNull(search.district)) ? "\n" + search.district + " " + baseHandler.res.getString(R.string.district) : "";
-
-            type = search.section;
-            name = search.title;
-            desc = search.address + districtLine;
-        }
+        // Build the three texts for this result type
+        RowContent content = buildContent(baseHandler);
 
         // Mapping
-        ui.setTextSimple(type, holder.type, true);
-        ui.setTextSimple(name, holder.name);
-        ui.setTextSimple(desc, holder.desc);
+        ui.setTextSimple(content.type, holder.type, true);
+        ui.setTextSimple(content.name, holder.name);
+        ui.setTextSimple(content.desc, holder.desc);
 
         return rowView;
+    }
+
+    /**
+     * Picks the builder for this.type. Unknown or missing types fall back to a generic row, so a
+     * result of a new type never shows up as a blank line.
+     */
+    private RowContent buildContent(BaseHandler baseHandler) {
+        if (TYPE_MATERIALS.equals(this.type)) {
+            return buildMaterial(baseHandler);
+        }
+        else if (TYPE_MOVIES.equals(this.type)) {
+            return buildMovie();
+        }
+        else if (TYPE_PLAYS.equals(this.type)) {
+            return buildPlay();
+        }
+        else if (TYPE_CATALOG.equals(this.type)) {
+            return buildCatalog(baseHandler);
+        }
+        return buildFallback();
+    }
+
+    private RowContent buildMaterial(BaseHandler baseHandler) {
+        // The material type is turned into a localized label through MaterialsHelper.
+        MaterialsHelper translations = new MaterialsHelper(baseHandler.context.getResources(), search.material_type, true);
+        return new RowContent(translations.getName(), search.title, search.intro);
+    }
+
+    private RowContent buildMovie() {
+        String genreSuffix = "";
+        // Example: original "Foo" and genre "drama" give the suffix "\n", then "\ndrama", so
+        // desc becomes "Foo\ndrama". With original null the suffix is just "drama". With genre
+        // null the suffix is cleared, so desc is "Foo" or "".
+        genreSuffix = (ui.isNull(search.original)) ? genreSuffix : "\n";
+        genreSuffix = (!ui.isNull(search.genre)) ? genreSuffix + search.genre : "";
+
+        String desc = (ui.isNull(search.original) ? "" : search.original) + genreSuffix;
+        return new RowContent(search.section, search.title, desc);
+    }
+
+    private RowContent buildPlay() {
+        return new RowContent(search.section, search.title, search.note);
+    }
+
+    private RowContent buildCatalog(BaseHandler baseHandler) {
+        // The district, when set, is followed by the localized "district" word.
+        String district = (!ui.isNull(search.district)) ? search.district + " " + baseHandler.res.getString(R.string.district) : "";
+        String address = (ui.isNull(search.address)) ? "" : search.address;
+
+        // The district goes on its own line after the address; without an address it stands alone.
+        String desc = (address.isEmpty() || district.isEmpty()) ? address + district : address + "\n" + district;
+        return new RowContent(search.section, search.title, desc);
+    }
+
+    /**
+     * Generic row for result types this item does not know: the section as label, the title as
+     * name and the first filled text among intro, note and address as description.
+     */
+    private RowContent buildFallback() {
+        String desc = firstFilled(search.intro, search.note, search.address);
+        return new RowContent(search.section, search.title, desc);
+    }
+
+    private String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!ui.isNull(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -173,4 +216,20 @@
             desc = (TextView)row.findViewById(R.id.desc);
         }
     }
+
+    /**
+     * The three texts of one row, as built for the result type before they are mapped onto the
+     * holder's views.
+     */
+    static class RowContent {
+        final String type;
+        final String name;
+        final String desc;
+
+        RowContent(String type, String name, String desc) {
+            this.type = type;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
 }
